When the percent range fields lose focus, the start text gets tidied but an end that makes no sense as a limit can stay in its field. Someone who enters 40 to 150 keeps seeing 150. An end above 99, or one that is not a number, should be emptied on leaving the fields, whatever the start holds, so that the range shown is one that can apply.

The present code reads the end text only to decide whether to swap and to carry out the swap. A null conversion counts as 99, and a value above 99 is used as it stands. Only the swap branch writes to RangeEdge.END; the branch for a start of 0 leaves end untouched, and the comment on the last two cases says that end is never written there. So whether a bad end is corrected depends on the start being larger than it.

Take start "40" with end "150". Today 40 is not above 150, so start goes back as "40" and "150" stays in the end field. With the new check, "" goes to END first and then "40" goes to START. The swap has its own awkward case: start "150" with end "120" currently sends "120" to START and "" to END, which puts a value above the cap into the start field. Once the end is cleared up front, the local end is empty, the swap condition fails, and start falls through to the branch that stores "99".

I clear the end rather than writing "99" into it because the swap already does that: a start above 99 is dropped to "" instead of being carried into end. An empty end also already rules out the swap through the length check, whatever its conversion gives. Capping to "99" would give the same kind of input two different results depending on which field it was typed in. I also prefer one check ahead of the branches to an extra END call in each of them, since the branches then only ever deal with an end that is empty or a real limit.

The test for a non-null conversion matters as much as the upper bound. A lone "." probably converts to null, and with start "150" it counts as 99, so today the swap would send "." to START and lose the start altogether. Under the new rule that end is emptied and START gets "99". An end that is already empty must not trigger a send, hence the length check. Exactly "99" is kept, because the comparison is strictly above 99, matching how the swap treats a start of 99. Reassigning the local end is enough; floatValue2 is only consulted after the length check, so its old value does no harm.

The comments that say end is untouched or never written need rewording, and the class comment should mention the rule. A test should pin the sends for "40" with "150", "150" with "120", an empty start with "150", and "40" with "99", where nothing goes to END. It should also confirm that "80" with "20" still swaps, and that "150" with "20" still gives "20" and "". The END send now comes before the START send when the end is cleared, so a test should not assume that START is always first.

@@ -2,8 +2,9 @@
  * Rewrites the start (and sometimes end) range text once the fields are not focused. invokeSuspend
  * does nothing while isFocused holds true. Otherwise it turns both texts into floats through
  * tp.p_2.e and sends corrected strings through sendStringStateActionRef, tagged with
- * RangeEdge.START or RangeEdge.END. create and invoke make a fresh copy for each run, holding the
- * same captured texts and state.
+ * RangeEdge.START or RangeEdge.END. An end text that is above 99 or does not convert is cleared
+ * before start is looked at, whatever start holds. create and invoke make a fresh copy for each
+ * run, holding the same captured texts and state.
  */
 package app.compose.filter;
 
@@ -55,15 +56,23 @@
             // A null result for end counts as 99, the same cap applied to start below.
             float floatValue2 = parsedEnd != null ? parsedEnd.floatValue() : 99.0f;
             SendStringStateActionRef sendStringStateActionRef = this.sendStringStateActionRef;
+            // An end above 99, or one that does not convert, is no usable limit. It is cleared
+            // here and treated as empty below. For example, start "40" with end "150" sends "" to
+            // END and then "40" to START. An end of exactly 99 is kept.
+            if (end.length() > 0 && (parsedEnd == null || floatValue2 > 99.0f)) {
+                sendStringStateActionRef.invoke("", RangeEdge.END);
+                end = "";
+            }
             // Swaps start and end when start exceeds end, and caps start at 99.
             if (floatValue == f) {
-                // A start of 0, including a null conversion, clears the start text and leaves end
-                // untouched.
+                // A start of 0, including a null conversion, clears the start text. A usable end
+                // is left untouched.
                 sendStringStateActionRef.invoke("", RangeEdge.START);
             } else if (end.length() > 0 && floatValue > floatValue2) {
                 // Swap example: start "80" with end "20" sends "20" to START and "80" to END.
                 // Start "150" with end "20" sends "20" to START and "" to END, because a start
-                // above 99 is not carried into end.
+                // above 99 is not carried into end. The end sent to START is never above 99,
+                // since such an end is already cleared.
                 String newEnd = floatValue > 99.0f ? "" : start;
                 sendStringStateActionRef.invoke(end, RangeEdge.START);
                 sendStringStateActionRef.invoke(newEnd, RangeEdge.END);
@@ -72,8 +81,8 @@
                 // start "120" with end "" stores "99".
                 sendStringStateActionRef.invoke("99", RangeEdge.START);
             } else {
-                // Otherwise start is sent back unchanged. In the last two cases end is never
-                // written.
+                // Otherwise start is sent back unchanged. The last two cases do not write end
+                // themselves, so it changes only if it was cleared above.
                 sendStringStateActionRef.invoke(start, RangeEdge.START);
             }
         }
